The translation-question screen gives no diagnostics when something goes wrong. If the saved questions are missing, it closes with a toast and leaves nothing in the log to explain why. If the stored JSON is malformed, the crash does not show the stored text. If one entry lacks its type, the screen fails only when that question comes up. If the saved grade is unrecognised, the second back press silently does nothing.

The screen should log enough to tell these cases apart. That means what was loaded, which entries are incomplete, which question is shown, how back presses go, and when the screen closes. The visible behaviour must stay exactly as it is.

onCreate reads the string stored under "Questions" in the "Shared" preferences and hands it to Gson with a `TypeToken` for `ArrayList<TranslateModel>`. If the result is null it substitutes an empty list. It then sets `NumOfQues` from the size, and when that is zero it shows a toast and calls `finish()`. Several different situations end on that path: there is no saved key at all, or the saved string parses to null. Once the screen has closed, nothing is left behind to say which one it was. A developer looking at a device where this screen "just closes" has only the toast to go on.

The malformed-JSON case is worse. `gson.fromJson` throws when the stored text is not a valid list. The exception carries Gson's parse position but not the stored text, so nobody can see what was actually saved. I do not want to swallow that exception and fall back to an empty list. That would turn a crash into a silent close, which is a behaviour change this task does not ask for. Instead I wrap the call, log the stored text at error level together with the exception, and rethrow it unchanged. The outcome is the same crash as today, but with the evidence attached. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for parse failures, and either way I rethrow it. Inside that catch `json` cannot be null, because Gson returns null for a null string instead of throwing. So taking its length is safe. I cap the logged text at 200 characters so a large stored list does not flood logcat.

Before parsing I log whether the key was present and, if so, how long the stored string is. After parsing I log the count at info level. If Gson returned null for a non-null string, for example an empty string or the literal `null`, I log a warning next to the existing substitution of an empty list. The empty-list check itself stays exactly where it is. Its comment stays true, though it now sits just above a logging branch and the try block.

Take a concrete input. With no "Questions" key, `json` is null. Today the result is: `Questions` becomes an empty list, `NumOfQues` is 0, a toast appears and the activity finishes, with nothing in the log. With the new lines the same toast and `finish()` happen. Before that, the log shows a warning that there is no "Questions" entry, then "Loaded 0 translation question(s)", then a warning that there are no questions and the screen is closing. The one-line empty check keeps its toast, `finish()` and `return`. I only put a `Log.w` in front of the toast on that same line, so the guard still returns before anything else runs.

The second gap is the individual entries. `SetQuestion` calls `QuesToShow.getType().equals("EtoA")`, so an entry whose type is null throws a `NullPointerException` only when the user navigates to it. That could be many presses after the screen opened, and far from the load that caused it. A null entry in the list fails in the same way. Null question or answer text does not crash, because `setText` accepts it, but it shows an empty panel, which is just as confusing to debug. I add a private helper, called once from onCreate right after `NumOfQues` is set. It walks the list and writes one log line per problem, naming the 1-based position of the entry. Null entries and null types are logged at error level because they will fail when shown. Missing question or answer text is logged as a warning. A summary warning gives the total count of problems.

The helper only reads; it changes neither the list nor the index, so the navigation and wrap-around in `NextOC` and `PrevOC` behave as before. When the list is empty the loop does not run at all, and onCreate returns right after anyway. The helper uses only the getters the file already calls, `getType`, `getQuestion` and `getAnswer`. It does not depend on anything else in `TranslateModel`. It would be tempting to fix the null type in `SetQuestion` itself, for instance by flipping the `equals` around, but that would change which label a broken entry gets and whether the screen survives it. This task is about making the failure visible, not about changing it.

In `SetQuestion` I add one debug line after the list lookup. It gives the 1-based position out of `NumOfQues` and the entry's type. Because every next, previous and initial draw goes through `SetQuestion`, this single line traces navigation, including the wrap from the last question to the first. So I do not need separate lines in `NextOC` and `PrevOC`. String concatenation of a null type prints "null" rather than throwing. For a null entry, the `getType()` call in the log line would throw, but the `equals` line right after it would throw the same exception anyway. In that case the load-time log has already pointed at that position.

For example, take a list of five entries where the third has no type. Today the screen opens on question 1, and the second press of next throws inside `SetQuestion` with no hint of which entry was bad. With the new lines the load logs "Question 3 has no type" and the one-problem summary. The first two draws log "Showing question 1 of 5, type …" and "Showing question 2 of 5, type …". The next draw logs "Showing question 3 of 5, type null" and then crashes exactly as before, with the culprit already identified.

The back handling has its own silent path. On the second press within the window, `onBackPressed` reads "Grade" with a default of "00" and switches on "10", "11" and "12". Any other value falls out of the switch and nothing happens. The existing comment already says so. I add a debug line with the grade read on the second press, and a `default` branch that logs a warning naming the unrecognised grade and then breaks. That starts no activity, so the comment about the press having no visible effect stays true. With the grade unset, the default "00" now produces a warning "Unknown grade "00", no home screen to open" where today it produces nothing.

The first press and the timer get debug lines too. One says the first press opened the 4000 ms window, and the `Runnable` logs when it clears `BackState`. These matter because the flag is cleared after four seconds regardless of what happened in between. Seeing the two events in the log explains why a user's second press showed the hint again instead of leaving. The toast texts, the duration and the delay value are untouched.

`onStop` calls `finish()` unconditionally. That is why starting a home screen also ends this one, and why returning to the app never lands here. A debug line there makes the close visible in the log next to the back-press lines, so the full exit sequence reads in order.

All logging goes through `android.util.Log` with a single private static `TAG` holding the class name, following the usual Android convention. It is private, so no other class sees it. This needs two new imports, `android.util.Log` and `com.google.gson.JsonParseException`. Both come from the platform and a library the file already uses. No public method changes its signature. `NextOC`, `PrevOC`, `ShowAnsOC` and `BackOC` are untouched, so the layout's click bindings and the home screens that open this activity are unaffected. The existing test calls `onBackPressed()` directly. It still gets the same toast, state flag and timer on a first press, and the same activity starts on a second press with a known grade. The only addition is log output.

A test should pin down that behaviour is unchanged. No saved questions should still finish the activity. A known grade on a double press should still start the matching home activity, and an unknown grade should start nothing. Malformed stored JSON should still throw a `JsonParseException` out of onCreate rather than being swallowed. Under Robolectric, `ShadowLog` can also confirm that the unknown-grade warning and the "has no type" error appear with the expected text and position.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,6 +74,8 @@
      */
     boolean BackState = false;
 
+    private static final String TAG = "QuesTranslateActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +103,31 @@
         Questions.clear();
         // Gson returns null when no string was saved under the key, and the check below turns that
         // into an empty list.
-        Questions = gson.fromJson(json, type);
+        if (json == null) {
+            Log.w(TAG, "No \"Questions\" entry in the \"Shared\" preferences");
+        } else {
+            Log.d(TAG, "Read \"Questions\" from preferences, " + json.length() + " characters");
+        }
+        try {
+            Questions = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Still fails as before; the log keeps the stored text that could not be read.
+            String shown = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            Log.e(TAG, "Saved \"Questions\" is not a valid question list: " + shown, e);
+            throw e;
+        }
         if (Questions == null) {
+            if (json != null) {
+                Log.w(TAG, "Saved \"Questions\" parsed to null, using an empty list");
+            }
             Questions = new ArrayList<>();
         }
         NumOfQues = Questions.size();
+        Log.i(TAG, "Loaded " + NumOfQues + " translation question(s)");
+        LogIncompleteQuestions();
         // With nothing saved there is no question to show: say so and close, back to the screen
         // that opened this one.
-        if (NumOfQues == 0) { Toast.makeText(this, "لا توجد اسئلة لهذا الدرس حتى الآن.", Toast.LENGTH_SHORT).show(); finish(); return; }
+        if (NumOfQues == 0) { Log.w(TAG, "No questions to show, closing"); Toast.makeText(this, "لا توجد اسئلة لهذا الدرس حتى الآن.", Toast.LENGTH_SHORT).show(); finish(); return; }
 
         TfBody = Typeface.createFromAsset(getAssets(), "fonts/min.ttf");
         TfHead = Typeface.createFromAsset(getAssets(), "fonts/tit.ttf");
@@ -145,10 +166,45 @@
 
     }
 
+    /**
+     * Writes one log line per saved question that is missing something, so a bad entry can be
+     * found by its position before SetQuestion reaches it. Reads only; changes nothing.
+     */
+    private void LogIncompleteQuestions(){
+
+        int problems = 0;
+        for (int i = 0; i < NumOfQues; i++) {
+            TranslateModel q = Questions.get(i);
+            if (q == null) {
+                Log.e(TAG, "Question " + (i + 1) + " is null");
+                problems++;
+                continue;
+            }
+            if (q.getType() == null) {
+                // SetQuestion calls equals on the type, so this entry fails when it is shown.
+                Log.e(TAG, "Question " + (i + 1) + " has no type");
+                problems++;
+            }
+            if (q.getQuestion() == null) {
+                Log.w(TAG, "Question " + (i + 1) + " has no question text");
+                problems++;
+            }
+            if (q.getAnswer() == null) {
+                Log.w(TAG, "Question " + (i + 1) + " has no answer text");
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            Log.w(TAG, problems + " problem(s) found in saved questions");
+        }
+
+    }
+
     private void SetQuestion(){
 
         // Always in range here, because onCreate returns before this point when the list is empty.
         QuesToShow = Questions.get(QN);
+        Log.d(TAG, "Showing question " + (QN + 1) + " of " + NumOfQues + ", type " + QuesToShow.getType());
         // Every type value other than exactly "EtoA" gets the second label.
         if(QuesToShow.getType().equals("EtoA")){
             TvQuesType.setText(R.string.transQuesType1);
@@ -200,6 +256,7 @@
         if(BackState){
 
             String Grade = ShP.getString("Grade", "00");
+            Log.d(TAG, "Second back press, grade " + Grade);
             // A grade other than "10", "11" or "12" starts nothing, so the press has no visible
             // effect.
             switch (Grade){
@@ -212,18 +269,23 @@
                 case "12":
                     startActivity(new Intent(getApplicationContext(), Home12Activity.class));
                     break;
+                default:
+                    Log.w(TAG, "Unknown grade \"" + Grade + "\", no home screen to open");
+                    break;
             }
 
         }else{
 
             Toast.makeText(this,"أضغط مرة أخرى لتأكيد الخروج", Toast.LENGTH_LONG).show();
             BackState = true;
+            Log.d(TAG, "First back press, waiting 4000 ms for a second one");
             // Clears the flag after 4000 ms, so a second press later than that shows the hint
             // again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BackState = false;
+                    Log.d(TAG, "Back press window expired");
                 }
             },4000);
 
@@ -236,6 +298,7 @@
         super.onStop();
         // Finishing when stopped means returning to the app never lands back here. Starting a home
         // screen stops, and so ends, this one.
+        Log.d(TAG, "Stopped, finishing");
         finish();
     }
 }
